The zone picker lets a ticket's chosen zones fall apart into separate pieces. Unchoosing a zone in the middle of the chosen run leaves chosen zones on both sides of a gap. The gap zone then cannot be chosen again, while zones at the outer ends still can. Resetting the picker is also wrong: it enables every zone, including ones too heavy for the ticket, which are disabled when the list is first set up. The chosen zones should always form one unbroken run, and a reset should look exactly like a fresh start.

Today the availability rule lives only inside selectionsChanged. It toggles the tapped item, sums the weights of the chosen items into count, and tracks the lowest internalId as minStart and the highest end, internalId plus weight minus one, as maxEnd. It then marks every item enabled if it is chosen, or if its weight still fits within zoneCount and it touches the run (internalId equal to maxEnd + 1, or internalId + weight equal to minStart). When nothing is chosen, the item only needs to fit. That works while the chosen zones form one block. It assumes the block is contiguous, because it looks only at its two outer edges.

Choosing keeps the block contiguous, since only edge neighbours are enabled. Unchoosing breaks it. Take four zones of weight 1 with internalIds 0, 1, 2 and 3 and zoneCount 3. With 0, 1 and 2 chosen, tapping 1 leaves 0 and 2 chosen, so count is 2, minStart is 0 and maxEnd is 2. Zone 3 is enabled because its id equals maxEnd + 1 and 2 + 1 fits in 3. Zone 1 fails both edge tests, since 1 is neither 3 nor does 1 + 1 equal 0, so it is disabled. The user can now end up with 0, 2 and 3, a selection that skips a zone, and cannot refill the hole they just made.

The second problem is in resetZones. It copies every item with selected false and enabled true, using mask 15 so both flags are overwritten. But initialize enables an item only when zone.getZoneCount() <= zoneCount. With zoneCount 2 and a zone of weight 3, that zone starts disabled and becomes enabled after a reset, although it can never fit. The comment even states the intent, "enables all of them again", and that intent is what is wrong. resetZones also leaves selectedIndex at the last tapped position, while initialize sets it back to -1.

Both problems come from the same cause. The rule for which zones may be tapped is written once, inline, and only selectionsChanged applies it. So I want the rule in one place, applied by initialize, resetZones and selectionsChanged alike. I will pull it into a private helper, withAvailability. It takes a list, computes count, minStart and maxEnd from the chosen items exactly as now, and returns copies with selected kept and enabled overwritten, using the same copy call with mask 16 that selectionsChanged already uses. When nothing is chosen, count is 0, so every item's enabled becomes weight <= zoneCount. That is precisely what initialize computes today. initialize can therefore build its items with enabled false and pass them through the helper, and the result is identical.

resetZones then only has to clear the selection and let the helper decide enabled. I will copy each item with mask 32, which overwrites selected and keeps enabled, the same combination selectionsChanged uses for the tapped item. Then I pass the list through withAvailability. The null case stays as it is: when no list has been set, null is still posted, so the empty state is republished as before. The call is still postValue, not setValue, so the asynchronous publishing that callers may rely on does not change. I will also reset selectedIndex to -1, matching initialize, because after a reset no index has been chosen. The comments above the method and above the copy call both become false, so I will rewrite them to describe what the code now does.

For unchoosing, I need a rule for which part of a split run survives. Three options present themselves. The first is to refuse to unchoose an inner zone, which makes the zone look stuck and gives no feedback except perhaps the tip. The second is to keep whichever side has the larger weight, which is hard to predict from the user's side. The third is to keep the zones before the tapped one and unchoose those after it. I prefer the third. Zones are laid out by increasing internalId, since initialize gives each zone the position after the previous one's weight. So "before" and "after" match the order on screen, and tapping a zone reads as "end my run here".

The rule applies only when chosen zones remain before the tapped one. If the tapped zone was the lowest chosen, nothing lies before it. Then the zones after it already form one run and must stay chosen, and the helper dropDetached returns early. If the tapped zone was the highest chosen, nothing lies after it, so the second loop changes nothing. Only a genuine middle tap unchooses anything extra. dropDetached compares against the original tapped item's internalId. The copy at position already has selected false, so it does not count as chosen before or after itself.

selectionsChanged calls dropDetached only when tapped.selected was true, meaning the tap is an unchoose. A choosing tap cannot split anything. After that it sets mutableZones to withAvailability(items). It still uses setValue, still sets selectedIndex to position, and still toggles the tapped item with mask 32, so callers see the same timing and the same flags for ordinary taps.

Rerunning the first example under the new lines: with 0, 1 and 2 chosen, tapping 1 finds zone 0 chosen before it, so zone 2 is unchosen too. Only zone 0 remains, giving count 1, minStart 0 and maxEnd 0. Zone 1 is enabled because its id equals maxEnd + 1 and 1 + 1 fits in 3. Zones 2 and 3 are disabled because they touch neither edge. Tapping 0 instead, from the same start, finds nothing chosen before it, so 1 and 2 stay chosen. Then count is 2, minStart is 1 and maxEnd is 2. Zone 0 is enabled since 0 + 1 equals minStart, and zone 3 is enabled since 3 equals maxEnd + 1. The run can grow at either end again. In the reset example, the weight-3 zone with zoneCount 2 now stays disabled after a reset, because 0 + 3 <= 2 is false.

One edge case concerns resetZones reading zoneCount. It only does real work when mutableZones already holds a list. The only place in this class that puts a list into an empty mutableZones is initialize, and it also sets zoneCount. So zoneCount is probably meaningful whenever a reset has items to copy. If some other code posted a list directly into mutableZones without calling initialize, zoneCount would be 0 and everything would come out disabled. That still has to be checked, but nothing in this class suggests it happens.

The derived values, selectedZones and selectedCount, still follow mutableZones through Transformations.map, so they pick up the trimmed selection automatically. findMaxZoneEnd and findMinZoneStart read selectedZones and gain a guarantee instead of losing one. Their minimum start and maximum end now always bound a single unbroken run, so the range between them contains no unchosen zone. The fragment and the factory use the class only through its public members, and none of those signatures change.

I am not changing showTip or the tip value, and I am not adding a guard against tapping a disabled zone in selectionsChanged. The fragment probably decides when to show the tip and when to forward a tap, and this task is about keeping the run whole and making reset honest.

A test should pin down several cases. Unchoosing a middle zone unchooses every chosen zone after it and none before it. Unchoosing the lowest or the highest chosen zone leaves the rest chosen. After any sequence of taps, the chosen zones' weights sum to no more than zoneCount and their id ranges touch end to end. After resetZones, the enabled flags equal those initialize produced for the same list, with nothing chosen and selectedIndex at -1.

@@ -53,24 +53,26 @@
         selectedCount = (MediatorLiveData) Transformations.map(selectedZones, TotalCountSum.INSTANCE);
     }
 
-    // Deselects every zone and enables all of them again
+    // Deselects every zone and enables them as a fresh list would be: each one whose weight fits
+    // within zoneCount
     public final void resetZones() {
         // Stays null when no list has been set, so an empty state is published again instead of an
         // empty list.
         ArrayList<PublicTransportZoneItem> zones = null;
         pendingSelection = null;
+        selectedIndex = -1;
         K_2<List<PublicTransportZoneItem>> liveZones = mutableZones;
         List<PublicTransportZoneItem> it = liveZones.getValue();
         if (it != null) {
             Iterable<PublicTransportZoneItem> items = it;
             zones = new ArrayList<>(ArrayListUtil.collectionSizeOrDefault(items, 10));
             for (PublicTransportZoneItem item : items) {
-                // Mask 15 leaves bits 0x10 and 0x20 unset, so both flags are overwritten: false
-                // for selected, true for enabled.
-                zones.add(PublicTransportZoneItem.copy(item, false, true, 15));
-            }
-        }
-        liveZones.postValue(zones);
+                // Mask 32 leaves bit 0x10 unset, so selected is overwritten with false; enabled is
+                // worked out below from the emptied selection.
+                zones.add(PublicTransportZoneItem.copy(item, false, true, 32));
+            }
+        }
+        liveZones.postValue(zones == null ? null : withAvailability(zones));
     }
 
     /**
@@ -134,22 +136,59 @@
         List<PublicTransportZoneItem> items = new ArrayList<>();
         int position = 0;
         for (PublicTransportAllowedZone zone : allowedZones) {
-            items.add(new PublicTransportZoneItem(position, zone, colors[items.size() % colors.length], zone.getZoneCount(), false, zone.getZoneCount() <= zoneCount));
+            items.add(new PublicTransportZoneItem(position, zone, colors[items.size() % colors.length], zone.getZoneCount(), false, false));
             position += zone.getZoneCount();
         }
         selectedIndex = -1;
-        mutableZones.setValue(items);
+        mutableZones.setValue(withAvailability(items));
     }
 
     /**
      * Chooses the zone at the position, or unchooses it. A zone can then be chosen while the
      * weights stay within zoneCount and it lies next to the zones chosen (the first one anywhere).
+     * Unchoosing a zone with chosen zones on both sides of it also unchooses those after it, so
+     * the chosen zones always stay one unbroken run.
      */
     public final void selectionsChanged(int position) {
         List<PublicTransportZoneItem> items = new ArrayList<>(mutableZones.getValue());
         PublicTransportZoneItem tapped = items.get(position);
         items.set(position, PublicTransportZoneItem.copy(tapped, !tapped.selected, true, 32));
         selectedIndex = position;
+        if (tapped.selected) {
+            dropDetached(items, tapped);
+        }
+        mutableZones.setValue(withAvailability(items));
+    }
+
+    /**
+     * Unchooses the zones after the unchosen one when chosen zones also remain before it, so the
+     * choice never breaks into two runs.
+     */
+    private void dropDetached(List<PublicTransportZoneItem> items, PublicTransportZoneItem unchosen) {
+        boolean chosenBefore = false;
+        for (PublicTransportZoneItem item : items) {
+            if (item.selected && item.internalId < unchosen.internalId) {
+                chosenBefore = true;
+                break;
+            }
+        }
+        if (!chosenBefore) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PublicTransportZoneItem item = items.get(i);
+            if (item.selected && item.internalId > unchosen.internalId) {
+                items.set(i, PublicTransportZoneItem.copy(item, false, true, 32));
+            }
+        }
+    }
+
+    /**
+     * Copies the items with their enabled flags worked out from the chosen ones: a chosen zone
+     * stays enabled, and any other one is enabled when its weight still fits within zoneCount and
+     * it lies next to the chosen zones (or anywhere while none is chosen).
+     */
+    private List<PublicTransportZoneItem> withAvailability(List<PublicTransportZoneItem> items) {
         int count = 0;
         int minStart = Integer.MAX_VALUE;
         int maxEnd = Integer.MIN_VALUE;
@@ -160,12 +199,12 @@
                 maxEnd = Math.max(maxEnd, item.internalId + item.weight - 1);
             }
         }
-        for (int i = 0; i < items.size(); i++) {
-            PublicTransportZoneItem item = items.get(i);
+        List<PublicTransportZoneItem> result = new ArrayList<>(items.size());
+        for (PublicTransportZoneItem item : items) {
             boolean next = count == 0 || item.internalId == maxEnd + 1 || item.internalId + item.weight == minStart;
-            items.set(i, PublicTransportZoneItem.copy(item, false, item.selected || (count + item.weight <= zoneCount && next), 16));
-        }
-        mutableZones.setValue(items);
+            result.add(PublicTransportZoneItem.copy(item, false, item.selected || (count + item.weight <= zoneCount && next), 16));
+        }
+        return result;
     }
 
     /** A zone that can't be chosen next was tapped. */
